The LAN printer sheet's callback class repeats the same code many times. The "binding not set yet" check is copied five times across kinds 0, 1 and 2. Kinds 1 and 2 are near-identical blocks that differ only in which of two views is shown. Kinds 6 to 9 are four copies of the same forwarding code. A change to any of these has to be made in every copy, and a missed copy would quietly make one kind behave differently.

Please fold the duplication into shared code. Behaviour must stay exactly as it is, including:
- which exceptions are thrown,
- the order of the checks,
- the parameter names used in null-check messages.

The class is one `invoke` method switching on `kind`. Three groups of cases carry most of its bulk, and each group repeats the same few lines rather than expressing a difference.

The first group is the binding lookup. Kind 0 reads `owner.binding` once. Kinds 1 and 2 each read it twice. Every read is followed by the same null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That is five copies of a four-line guard, and the only thing that explains it is a comment in kind 0.

The second group is kinds 1 and 2. Both:
- cast the param to `Unit`;
- check `owner` as "this$0" and the param as "it";
- read `nestedPrinterList` and `emptyGroup` through separate checked binding reads;
- set their visibilities.

Kind 1 sets the list to 8 and the empty group to 0. Kind 2 sets the list to 0 and the empty group to 8. The comment even calls kind 2 "the exact mirror".

The third group is kinds 6 to 9. Each casts the param to `PrinterUiModel`, checks `owner` as "this$0", checks the printer, and calls `owner.getViewModel().selectPrinter(printer)`. Only kind 7 differs: its null check names the parameter "printerUiModel" instead of "it".

The cost of this shape shows up with any change. Suppose the empty-state handling gains another view, or the forwarding gains a step. Every copy then has to be touched, and nothing stops one copy from drifting. The kinds are wired from several places:
- kinds 0 to 5 are observers and handlers in the bottom sheet;
- kinds 6 to 9 come from the callback factory and the adapter.

So a drifted copy would show up as one entry point misbehaving while the others look fine.

I want three private helpers on the class, each holding one of the repeated shapes.

The first, `requireBinding`, reads `this.owner.binding` and runs the existing guard. It returns the binding or throws exactly as today. Kinds 0, 1 and 2 then reach their views through it. Since `this.owner` is the same object as the local `owner` in `invoke`, nothing about which sheet is read changes.

The second, `showListOrEmpty(boolean listVisible)`, holds the shared body of kinds 1 and 2. It sets `nestedPrinterList` to 0 or 8 and `emptyGroup` to the opposite value. It keeps two separate `requireBinding` calls, one per view, so the double read and the `checkNotNullExpressionValue` calls with "nestedPrinterList" and "emptyGroup" stay as they are.

The third, `publishSelection(Object param, String name)`, holds the body shared by kinds 6 to 9. The `name` argument lets kind 7 keep its "printerUiModel" message while the others pass "it".

I considered two other ways to cut the duplication and rejected both.

One is to fold kind 0's visibility logic into the same helper as kinds 1 and 2. Kind 0 is a single view driven by a `Boolean`. It also unboxes before doing anything else, so forcing it through a two-view helper would blur rather than clarify. Kind 0 only loses its private copy of the guard.

The other is to merge kinds 6 to 9 into one case and drop kind 7's distinct name. That would change the message a null argument produces through kind 7, which the task rules out. Instead, cases 6, 8 and 9 fall through to one `publishSelection(param, "it")` call, and case 7 stands alone with `publishSelection(param, "printerUiModel")`.

Cases 1 and 2 become one block with two labels. The `Unit` cast and the "this$0" and "it" checks stay inline in the block, in the same order as today, and the block passes `kind == 2` to the helper. The `kind` used there is the local copy of `this.kind` that `invoke` already holds, so it can only be 1 or 2 at that point.

The order of checks is the subtle part, and I want to keep it exactly.

In kinds 6 to 9 today, the cast to `PrinterUiModel` happens first, then the owner check, then the printer check. `publishSelection` performs those three steps in the same order. A wrongly typed param still fails with a `ClassCastException` before any null check runs. A null param still passes the cast and then fails the named parameter check.

In kinds 1 and 2, the `Unit` cast and both null checks come before any binding read. Those lines stay in the case body ahead of the helper call, so a null param still fails on "it" even while `binding` is unset.

In kind 0, the unboxing of `(Boolean) param` still comes first, then the owner check, then the binding read via `requireBinding`.

Some concrete values, the same before and after the refactor:
- Kind 2 with `Unit.INSTANCE` and a set binding: before, `nestedPrinterList` is set to 0 and `emptyGroup` to 8. After, `showListOrEmpty(true)` sets the list to `true ? 0 : 8`, which is 0, and the empty group to `true ? 8 : 0`, which is 8.
- Kind 1 passes false, giving 8 and 0, matching the old kind 1.
- Kind 7 with a null param: before, the cast of null succeeds, the owner check passes, and `checkNotNullParameter(null, "printerUiModel")` throws. After, the same three steps run inside `publishSelection` with `name` set to "printerUiModel", so the same exception with the same parameter name results.
- Kind 0 with `Boolean.TRUE` while the binding is unset: before, the uninitialized-property exception for "binding" is thrown. After, `requireBinding` throws the same exception from the same point in the sequence.

Kinds 3, 4, 5 and the default merge are left alone. They have no repeated guard and no twin case, and folding them in would be churn without purpose. The `gone` local in `invoke` stays, because kind 0 still uses it.

Some comments become false or misplaced once the code moves, and need mending:
- The kind 0 comment about the uninitialized-property exception moves onto `requireBinding`, which is now where that behaviour lives.
- The kind 1 comment about reading binding a second time moves onto `showListOrEmpty`.
- The comment above kinds 1 and 2 is rewritten to say the two share one body.
- The comment above kinds 6 to 9 gains which name each kind uses.

The header comment's claim that UI kinds need `owner.binding` set first remains true. The note that kinds 0 to 9 are explicit also stays accurate, since every case label is still present.

Nothing visible to callers changes. The constructor, the public `kind` and `owner` fields, and the `invoke` signature stay as they are. The new helpers are private. The callback factory and the bottom sheet construct `LanSheetUpdater` with an owner and a kind, and the discovery class and the adapter take one as a constructor argument. They get the same return value, `Unit.INSTANCE`, and the same side effects for every kind.

A test should pin each case the refactor touches:
- For kinds 1 and 2, the two visibility pairs on a sheet with a set binding.
- For kind 1 and for kind 0 on a sheet whose binding is unset, the uninitialized-property exception.
- For kinds 6 and 7, that a null param produces a null-parameter failure naming "it" and "printerUiModel" respectively.
- For kinds 6 to 9, that a valid printer reaches `selectPrinter` exactly once.
- For kind 6, that a wrongly typed param (a `String`, say) still fails with a `ClassCastException` rather than a null-check error.

@@ -45,6 +45,39 @@
         this.owner = owner;
     }
 
+    // Every UI kind reaches the views through this one checked read, so reading binding before
+    // the sheet has set it throws the uninitialized-property exception rather than a plain null
+    // pointer.
+    private BottomSheetSelectLanBinding requireBinding() {
+        BottomSheetSelectLanBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows either the printer list or the empty group, never both. binding is read and checked
+    // once per view, so each view is found through the same checked path.
+    private void showListOrEmpty(boolean listVisible) {
+        View list = requireBinding().nestedPrinterList;
+        Intrinsics.checkNotNullExpressionValue(list, "nestedPrinterList");
+        list.setVisibility(listVisible ? 0 : 8);
+        View emptyState = requireBinding().emptyGroup;
+        Intrinsics.checkNotNullExpressionValue(emptyState, "emptyGroup");
+        emptyState.setVisibility(listVisible ? 8 : 0);
+    }
+
+    // Forwards a picked printer to the view model. name is the parameter name reported when the
+    // printer is null, so each kind keeps its own message. The cast still comes first, then the
+    // owner check, then the printer check.
+    private void publishSelection(Object param, String name) {
+        PrinterUiModel printer = (PrinterUiModel) param;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(printer, name);
+        this.owner.getViewModel().selectPrinter(printer);
+    }
+
     public Object invoke(Object param) {
         Unit u = Unit.INSTANCE;
         int kind = this.kind;
@@ -57,66 +90,21 @@
                 // The value is unboxed, so a null param throws before anything is shown.
                 boolean progress = (Boolean) param;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                BottomSheetSelectLanBinding binding = owner.binding;
-                // Reading binding before the sheet has set it throws the uninitialized-property
-                // exception rather than a plain null pointer.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View progressBar = binding.progressBar;
+                View progressBar = requireBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // 0 and 8 are View.VISIBLE and View.GONE, so the bar is shown only while progress
                 // is true.
                 progressBar.setVisibility(progress ? 0 : gone);
                 return u;
             }
-            // Empty state: the list is hidden and the empty group shown; kind 2 is the exact
-            // mirror.
-            case 1: {
-                Unit it = (Unit) param;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                BottomSheetSelectLanBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View list = binding.nestedPrinterList;
-                Intrinsics.checkNotNullExpressionValue(list, "nestedPrinterList");
-                list.setVisibility(8);
-                // binding is read and checked a second time, so the empty group is found through
-                // the same checked path.
-                BottomSheetSelectLanBinding binding2 = owner.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View emptyState = binding2.emptyGroup;
-                Intrinsics.checkNotNullExpressionValue(emptyState, "emptyGroup");
-                emptyState.setVisibility(0);
-                return u;
-            }
+            // Kind 1 is the empty state: the list is hidden and the empty group shown. Kind 2 is
+            // the exact mirror, so both share one body and differ only in which view is visible.
+            case 1:
             case 2: {
                 Unit it = (Unit) param;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                BottomSheetSelectLanBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View list = binding.nestedPrinterList;
-                Intrinsics.checkNotNullExpressionValue(list, "nestedPrinterList");
-                list.setVisibility(0);
-                BottomSheetSelectLanBinding binding2 = owner.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View emptyState = binding2.emptyGroup;
-                Intrinsics.checkNotNullExpressionValue(emptyState, "emptyGroup");
-                emptyState.setVisibility(8);
+                showListOrEmpty(kind == 2);
                 return u;
             }
             case 3: {
@@ -145,35 +133,16 @@
                 return u;
             }
             // Kinds 6 to 9 all publish the printer through selectPrinter; they differ only in the
-            // name used by the null check.
-            case 6: {
-                PrinterUiModel printer = (PrinterUiModel) param;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(printer, "it");
-                owner.getViewModel().selectPrinter(printer);
+            // name used by the null check, which is "printerUiModel" for kind 7 and "it" for the
+            // others.
+            case 6:
+            case 8:
+            case 9:
+                publishSelection(param, "it");
                 return u;
-            }
-            case 7: {
-                PrinterUiModel printer = (PrinterUiModel) param;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(printer, "printerUiModel");
-                owner.getViewModel().selectPrinter(printer);
+            case 7:
+                publishSelection(param, "printerUiModel");
                 return u;
-            }
-            case 8: {
-                PrinterUiModel printer = (PrinterUiModel) param;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(printer, "it");
-                owner.getViewModel().selectPrinter(printer);
-                return u;
-            }
-            case 9: {
-                PrinterUiModel printer = (PrinterUiModel) param;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(printer, "it");
-                owner.getViewModel().selectPrinter(printer);
-                return u;
-            }
             default: {
                 // Appends the found printers to the ones already listed.
                 List list = (List) param;
